A delayed push cannot be taken back once a screen has asked for it. Two quick taps on the same row queue two pushes, so the target screen can open twice. A push can also land on top of another screen if the user moves on during the wait.

At most one delayed push should wait per screen, and the latest request should win. Going back through handleBack, or losing the view, should drop the waiting push. Subclasses should also be able to withdraw it themselves. A single, undisturbed request must behave as it does today.

pushFragmentDelayed hides the keyboard and then posts a lambda to a new main-looper Handler with a delay of 200 ms. Neither the Handler nor the lambda is stored anywhere, so nothing can reach the push after the call returns. The only thing that can stop it is the navigator property being null when the lambda runs, which means that the fragment is detached or that its host is not a Navigator.

That check covers a screen that is gone, but not a screen that is still attached and has changed its mind. During the 200 ms the user still sees the old screen and can tap again, and each tap queues its own push. The user can also trigger some other navigation. If that navigation keeps this fragment on the back stack, the fragment stays attached without a view, navigator is still non-null, and the old push goes on top of whatever opened in the meantime.

Take two taps on one row, at 0 ms and at 100 ms. Under the present lines the first push runs at 200 ms and the second at 300 ms. If the fragment is still attached at 300 ms, which is probable for a back-stack navigator, the target opens twice and the user has to go back twice. Under the new lines the second call removes the first runnable at 100 ms, and one push runs at 300 ms. A single tap at 0 ms still gives one push at 200 ms.

The missing piece is a reference to the waiting push. I keep the runnable in pendingPush and post it through one Handler per fragment, because removeCallbacks only finds callbacks that were posted through the same Handler. The Handler is created lazily, so a screen that never asks for a delayed push does not create one. The runnable clears pendingPush before it calls the navigator, so the field never refers to a push that has already started, even if pushFragment throws and the exception is logged.

When a second request arrives, I could either ignore it or let it replace the first. Ignoring it would suit a plain double tap, but it gives the wrong result when the user taps row A and then row B, because A would open. Today both would be pushed and B would end up on top, so keeping the latest request preserves the screen that the user finally sees. The cost is that the 200 ms start again with each call, which I accept because the delay is short. Disabling views after a tap would be another way, but every screen would have to repeat it.

Withdrawing the push becomes a small protected function, cancelDelayedPush, which pushFragmentDelayed, handleBack and onDestroyView all use. A subclass can call it too, for example when a validation result arrives during the wait and the next screen no longer makes sense. Calling it when nothing waits does nothing, so no caller has to check first.

handleBack cancels before it pops. TemplateSettingFragment wires its toolbar icon to handleBack and also uses pushFragmentDelayed, so a tap on an item followed by a tap on the back icon is a realistic sequence. Today the outcome depends on whether the pop has detached the fragment by the time the lambda runs. Cancelling first makes it certain that this push does not follow the pop. A subclass that overrides handleBack without calling super does not get this step, but it is still covered when its view is destroyed.

onDestroyView is the right place for the other case, because it also runs when the fragment stays on the back stack, where the detached check does not help. Several screens override onDestroyView, and Android requires them to call super, so the cancellation reaches them without any work on their side. Both the lifecycle callback and the runnable execute on the main thread, so they cannot interleave. pendingPush has no lock for the same reason. pushFragmentDelayed already touches the keyboard, so its callers are probably all on the main thread, and I state that expectation in the comment on the field.

One behaviour changes for callers on purpose: a screen that calls pushFragmentDelayed twice in a row to stack two screens now gets only the second one. I think no screen relies on that, but the call sites still have to be checked. The signature stays the same, and so does the order of hiding the keyboard first. If hiding the keyboard throws, the exception is logged and no new push is queued, as before, and an earlier waiting push is left alone.

Tests should control the main looper's clock and use a host activity that records its Navigator calls. One request should give no push before 200 ms and exactly one afterwards. Requests for A and then B within the wait should give only B. A request followed by handleBack should give one pop and no push, and destroying the view while the fragment stays attached should give no push. A request made after a cancellation should still go through, which shows that the cleared state does not block later pushes.

@@ -13,6 +13,15 @@
 
 abstract class NavigationFragment<P : Presenter> : BaseMessageFragment<P>(), BackPolicy {
     /**
+     * Posts the delayed pushes. One instance per fragment, because a callback can only be removed
+     * through the handler that posted it.
+     */
+    private val pushHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /** The push that is waiting for its delay, or null when there is none. Main thread only. */
+    private var pendingPush: Runnable? = null
+
+    /**
      * Null when detached or when the host activity is not a Navigator; calls through it are then
      * skipped.
      */
@@ -27,25 +36,48 @@
     /**
      * Hides the keyboard, then pushes 200 ms later on the main thread. If the fragment is detached
      * by then, the push is skipped.
+     *
+     * Only one push waits at a time: a new call replaces the waiting one and starts the delay
+     * again. The waiting push is dropped by cancelDelayedPush, by handleBack and when the view is
+     * destroyed.
      */
     protected fun pushFragmentDelayed(fragment: BaseFragment) {
         try {
             // ẩn bàn phím
             activity?.let { KeyboardUtils.helper.hideKeyboard(it) }
 
-            Handler(Looper.getMainLooper()).postDelayed({
+            val push = Runnable {
+                // Cleared first, so that a push that has started no longer counts as waiting.
+                pendingPush = null
                 try {
                     navigator?.pushFragment(fragment)
                 } catch (e: Exception) {
                     ExceptionLogger.logException(e)
                 }
-            }, 200)
+            }
+            cancelDelayedPush()
+            pendingPush = push
+            pushHandler.postDelayed(push, 200)
         } catch (e: Exception) {
             ExceptionLogger.logException(e)
         }
     }
 
+    /**
+     * Withdraws the push that pushFragmentDelayed has queued, if it has not run yet. Does nothing
+     * when no push is waiting.
+     */
+    protected fun cancelDelayedPush() {
+        pendingPush?.let { pushHandler.removeCallbacks(it) }
+        pendingPush = null
+    }
+
+    /**
+     * Leaves the screen. A push that is still waiting is dropped first, so that it cannot follow
+     * the pop.
+     */
     open fun handleBack() {
+        cancelDelayedPush()
         navigator?.pop()
 
     }
@@ -87,6 +119,9 @@
     }
 
     override fun onDestroyView() {
+        // On the back stack the fragment stays attached without a view, so the navigator is still
+        // there and a waiting push would land on top of the screen that has replaced this one.
+        cancelDelayedPush()
         super.onDestroyView()
     }
 
